A note update message can crash the paper screen. This happens when there is no current question, for example when the question list is missing or empty or the current index is stale. It also happens when the message carries something other than text. Such updates should be ignored, not crash.

The doUpdateData branch trusts everything. It casts msg.obj to String. It then calls activity.questions.get(activity.currentIndex), sets noteContent and rebinds that page. Nothing checks that questions exists or that currentIndex points inside it. Nothing checks that the payload really is text. This handler probably receives the update from background work, and the activity builds it as loadingHandler. So the message can arrive when the questions have not loaded yet, after the list was cleared, or while currentIndex is out of step with the list. Any of these throws on the main thread and takes the screen down.

I want a narrow guard inside this case that drops the update. The doError branch wraps most of its work in try/catch, but that is the wrong model here. Catching broadly would hide real bugs in bindPage. It would also invite a toast for what is really a stale message the user never asked about. A small private check on the index keeps the bounds rule in one readable place next to the constructor. I also read currentIndex once into a local, so the check, the store and bindPage all use the same position.

For the payload, a null obj still casts cleanly today and stores null as the note. That may be how a note is cleared, so I keep allowing null. I only reject objects that are present and are not a String. A test should send an update with an empty question list, with currentIndex equal to the list size, and with an Integer payload. None of these should throw, and no page should rebind. A normal string update should still store the text and rebind.

Take a list of 3 questions with currentIndex 3. Today, get(3) throws IndexOutOfBoundsException. With the guard, index 3 fails the bound of 3, so the message is dropped. Now take currentIndex 1 and msg.obj "abc". Both now and after the change, the note of question 1 becomes "abc" and page 1 rebinds.

@@ -17,6 +17,13 @@
 
     PaperUiHandler(StudentPaperActivity activity) {
         this.activity = activity;
+    }
+
+    // True only when index points at an existing question of the activity.
+    private boolean isValidQuestionIndex(int index) {
+        return activity.questions != null
+                && index >= 0
+                && index < activity.questions.size();
     }
 
     @Override
@@ -57,11 +64,20 @@
             break;
 
             case R.id.doUpdateData:
+                // Updates carrying something other than text (null still clears the note) or
+                // arriving when there is no current question are stale and dropped.
+                if (msg.obj != null && !(msg.obj instanceof String)) {
+                    break;
+                }
+                int index = activity.currentIndex;
+                if (!isValidQuestionIndex(index)) {
+                    break;
+                }
                 String content = (String) msg.obj;
                 // Stores the note text from msg.obj on the current question and rebinds that page
                 // so it shows.
-                activity.questions.get(activity.currentIndex).noteContent = content;
-                activity.bindPage(activity.currentIndex);
+                activity.questions.get(index).noteContent = content;
+                activity.bindPage(index);
                 break;
         }
     }
